When the bound value of a `DebounceAutoCompleteTextView` comes back different from what the user has just typed, for example with changed capitalisation or trimmed spaces, the cursor jumps to the start of the field. The next characters then land in the wrong place. While the user is editing, the cursor should stay where they were typing. Fields without focus should behave as they do now.

`setTextToInput` is the setter half of the two-way binding of `android:text`. It returns early when the incoming text equals the displayed text, so ordinary typing that is echoed back unchanged does no harm. When the two differ, it calls `setText(text, false)` and does nothing more. On an editable Android text view, `setText` replaces the whole buffer and puts the cursor at position 0. Any binding that normalises the input therefore sends the cursor to the start in the middle of typing.

Take a focused field that holds "ivanov" with the cursor at 6, and a bound value that returns "Ivanov". Today the strings differ, `setText` runs and the cursor ends up at 0, so a following "a" produces "aIvanov". With the new lines the old cursor is at the end of the old text, so it goes to the end of the new text, position 6, and the same key produces "Ivanova". A second example is " ivan" with the cursor at 3, trimmed to "ivan". The part before the cursor, " iv", does not start the new text, but the part after it, "an", does end it. The cursor therefore goes to 4 minus 2, which is 2, still between "iv" and "an".

Always moving the cursor to the end would be simpler, but it would break corrections made in the middle of a word. Restoring the old index alone is also wrong, because it drifts as soon as characters are inserted or dropped before the cursor. I therefore match the text on either side of the cursor, ignoring case so that a capitalised or upper-cased value still matches. If neither side matches, the value has really been replaced, and the end of the text is the natural place to continue. This calculation needs only two strings and an index, so it fits in a small private function separate from the view calls.

The cursor has to be read before `setText`, since that call discards it. The computed position also has to be limited to the field's real length afterwards, because an input filter may shorten the text and `setSelection` throws when the index is out of range. I restore the cursor only when the field has focus. Otherwise, filling a long value into an idle field could scroll it to its tail. A selected range collapses to a cursor based on its end, which is acceptable because its contents may have changed. `selectionEnd` and `setSelection` come from the platform's `EditText`, which `DebounceAutoCompleteTextView` probably inherits from, given its name and the two-argument `setText`.

A test should pin down both examples on a focused field, plus a cursor in the middle of a word whose case changes, a complete replacement, and clearing to an empty string, which must give position 0. It should also check that identical text still causes no text change event, that a field with a length filter does not throw, and that an unfocused field is left as `setText` leaves it.

@@ -32,8 +32,16 @@
 fun DebounceAutoCompleteTextView.setTextToInput(text: String) {
     // Skipping identical text avoids a text change event that would call the inverse adapter and
     // loop back into two-way binding. Passing false to setText suppresses autocomplete filtering.
-    if (this.text.toString() == text) return
+    val currentText = this.text.toString()
+    if (currentText == text) return
+    val currentCursor = selectionEnd
     setText(text, false)
+    // setText moves the cursor to the start, which would break typing when the bound value differs
+    // from the input. The limit is the actual length, because input filters may shorten the text.
+    if (isFocused) {
+        val cursor = findCursorPosition(currentText, currentCursor, text)
+        setSelection(cursor.coerceAtMost(length()))
+    }
 }
 
 @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
@@ -153,3 +161,19 @@
     // A null clientName sets the text to null.
     text = clientName?.formShortName()
 }
+
+/**
+ * Returns the position in [newText] that corresponds to [oldCursor] in [oldText]. A cursor at the
+ * end stays at the end. Otherwise the text before the cursor is matched first, then the text after
+ * it. If neither is found in its place, the text was replaced and the cursor goes to the end.
+ */
+private fun findCursorPosition(oldText: String, oldCursor: Int, newText: String): Int {
+    if (oldCursor !in 0 until oldText.length) return newText.length
+    val beforeCursor = oldText.substring(0, oldCursor)
+    val afterCursor = oldText.substring(oldCursor)
+    return when {
+        newText.startsWith(beforeCursor, ignoreCase = true) -> oldCursor
+        newText.endsWith(afterCursor, ignoreCase = true) -> newText.length - afterCursor.length
+        else -> newText.length
+    }
+}
